Rows headed for `insert` or `update` need their audit columns filled by hand. Every caller has to build its own `Date` objects and set `updateStaff` separately. That makes it easy to leave `createTime` null or give `createTime` and `updateTime` different instants. The row should offer a one-call way to stamp itself as newly created or as just updated by a given staff member.

The class holds a relation row with three audit fields: `createTime`, `updateTime` and `updateStaff`. Today it offers only plain setters for them. The setters store whatever they are given, unchecked. The mapper takes this object straight into `insert` and `update`, so every call site has to remember three things before persisting. It must create a `Date`, put it in the right fields, and set the staff name. Nothing ties these steps together. A caller that sets `updateStaff` but forgets `updateTime` persists a row whose audit trail claims an edit with no time. A caller that reads the clock twice for a new row gets a `createTime` and an `updateTime` that differ by a few milliseconds.

I want two small stamping methods that match the two mapper operations. `markCreated(staff)` fills `createTime` and `updateTime` from a single clock reading and sets `updateStaff`. `markUpdated(staff)` sets only `updateTime` and `updateStaff` and leaves `createTime` as stored. One obvious alternative is to default the time fields in a constructor. That is a poor fit. It would silently stamp rows that were loaded rather than created, and it says nothing about the update path. Another alternative is to have the setters fill in a date when given null. That would change what callers get today from the existing setters, so I leave them alone.

One edge case follows from the field comment: the `Date` fields are mutable and held by reference. If `markCreated` stored one `Date` in both fields, mutating the result of `getCreateTime()` would quietly move `updateTime` as well. So I take the clock once as a `long` and wrap it in two separate `Date` objects. That keeps both fields at the same instant without sharing state. I also extend that field comment to say so.

The staff argument is stored unchanged, even when null, to match the unchecked style of the setters. The new methods touch no other field, and equals, hashCode and toString need no change because they already cover these fields.

Take a fresh row with `createTime` null.
- Today, `setUpdateStaff("ops")` alone leaves `createTime` and `updateTime` null.
- With `markCreated("ops")`, both hold the same millisecond value, `getCreateTime().equals(getUpdateTime())` is true, and `getCreateTime() != getUpdateTime()`.

Now take a row loaded with a `createTime` and `updateStaff` "a". After `markUpdated("b")`:
- `createTime` is the same object as before.
- `updateTime` is no earlier than the moment of the call.
- `updateStaff` is "b".

A test should pin down each of these facts. It should also check that calling `markCreated` on an already populated row overwrites `createTime`, since that method is meant for rows about to be inserted.

@@ -36,7 +36,8 @@
     private String majorPhone;
     /**
      * createTime and updateTime are mutable Date objects held by reference, so editing a returned
-     * Date in place changes this row's equality and hash.
+     * Date in place changes this row's equality and hash. markCreated and markUpdated always store
+     * fresh Date objects, so the two fields never share one instance.
      */
     private Date createTime;
     private Date updateTime;
@@ -152,6 +153,26 @@
 
     public void setUpdateStaff(String updateStaff) {
         this.updateStaff = updateStaff;
+    }
+
+    /**
+     * Prepares a new row for insert: createTime and updateTime get the same instant, each in its
+     * own Date object, and updateStaff records who created the row. Existing values are replaced.
+     */
+    public void markCreated(String staff) {
+        long now = System.currentTimeMillis();
+        this.createTime = new Date(now);
+        this.updateTime = new Date(now);
+        this.updateStaff = staff;
+    }
+
+    /**
+     * Prepares an existing row for update: updateTime becomes the current instant and updateStaff
+     * records who changed the row, while createTime keeps its stored value.
+     */
+    public void markUpdated(String staff) {
+        this.updateTime = new Date();
+        this.updateStaff = staff;
     }
 
     /**
